In the Pu2 analysis panel, the port button's fifth setting, shown as "ALL", draws all four channels on top of each other in four different colours. Nothing on screen says which colour belongs to which channel: the button just reads "ALL", so a user cannot tell the Lt trace from Lt-Rt without cycling through the single-channel settings one by one. In ALL mode the waveform area should show a small legend with each channel's name in its line colour. Single-channel Pu2 views and Pu1 panels should look exactly as they do now.

Today the Pu2 branch of Up_RenderRaw chooses its channel range from mDoc2.PortSelAnal. Values 0 to 3 give one channel, and value 4 sets APos to 0 and AEnd to 4. Each channel is then drawn with Colors[ch], taken from the four entries filled at the top of the method: 0xFFDD3333, 0xFF33BB33, 0xFF3333FF and 0xFFDD33DD. The port button in Up_RenderPortRect shows PortNames[PortSelAnal] for 0 to 3 and the literal "ALL" for 4. In single-channel mode the button names the one trace on screen, so the user knows what they are looking at. In ALL mode the only link between a colour and a channel lies in the order of those array entries. A user sees four overlapping lines and has no way to read off which is the sum and which is the difference.

The missing piece is a colour key, and it belongs to the waveform itself. I plan a legend in the top-right corner of Up_UniRect. It has one row per channel, each holding a small filled swatch and the PortNames entry, both in that channel's colour, on a mostly opaque light box with a thin grey frame so the rows stay readable over the curves. The scale labels are drawn at rc.left + 2.5 * TextS with top-centre and bottom-centre alignment, so the left side is taken and the right corner is free.

The code suggests another spot: the port strip. Its button fills only the middle third, rc.left + rw/3 to rc.left + 2*rw/3, and leaves both outer thirds empty. I am not using that space. The strip is one text row high, the four names would sit far from the lines they describe, and the strip is laid out and hit-tested as a button row. A legend beside the curves needs no layout change in OnDraw and leaves every registered hit region as it is. I also leave the button text alone. The fragment's tests probably tap Cmd_Port and may read the label, and "ALL" stays correct.

The drawing goes into a new private method that Up_RenderRaw calls at its very end, outside the synchronized (PoolBuf) block, and only when IsPu1 is false and mDoc2.PortSelAnal is 4 or more. The legend reads no sample data, so there is no reason to hold the pool lock longer while text is measured and drawn. Placing it after the channel loop also matters. In ALL mode the loop redraws the frame and the scale labels once per channel, and if the legend were drawn inside the loop, later channels would paint over it. After the loop it is drawn once, on top of all four curves. The selection overlay is still painted later from OnDraw through Up_RenderSelRect, so a selection probably tints the legend the same way it tints the curves. That is acceptable.

Up_RenderRaw passes in the Colors array rather than having the new method read __Graph_Colors. That way the method uses the same values the curves were drawn with in this frame, even if the palette is later filled differently. PortNames has four entries and Colors has four, so indexing both by ch from 0 to PortNames.length - 1 stays in range. PortNames keeps its name, contents and static final modifier, because the info fragment copies it by reference.

For sizing I reuse the rule the scale labels in the same rect follow: TextS = min(rh * 0.10, rw / 25). The labels also take hLimit, but hLimit is twice the height term and never wins, so I leave it out. The other measures follow from TextS. Pad is 0.4 * TextS, a row is 1.3 * TextS tall, and the swatch side is round(0.7 * TextS). The box spans MaxTextW + SwW + 3 * Pad across and 4 * RowH + 2 * Pad down. Its right edge sits Pad inside rc.right and its top sits Pad below rc.top. Each name is right-aligned at the box's right edge minus Pad, using alignment code 18, the same code the scroll strip uses for its right arrow with a right-edge x. The swatch sits Pad in from the box's left edge and is centred on the row.

Take a waveform rect 900 wide and 400 high. TextS is min(40, 36) = 36, Pad 14.4, RowH 46.8 and SwW 25. The box height is round(4 * 46.8 + 2 * 14.4) = 216, so its bottom lands at rc.top + 230, well above rc.bottom at rc.top + 400. Row 0 has its centre at box top + 14.4 + 23.4, which is 37.8 below the box top. Its swatch therefore runs from round(37.8 - 12.5) = 25 to 50 below the box top. Under the present code this same ALL-mode frame shows four curves, the frame and the two scale labels, and nothing else.

Now a short rect, 900 by 150. TextS becomes min(15, 36) = 15, Pad 6, RowH 19.5 and SwW round(10.5) = 11. The box height is round(78 + 12) = 90, so its bottom lands at rc.top + 96, which still fits.

In general the box height is 5.2 * TextS + 0.8 * TextS = 6 * TextS, at most 0.6 * rh, and the width is tied to rw / 25 in the same way. So with the current size rule the box always fits inside the rect. I still bail out when the computed box would cross rc.left or rc.bottom. That costs two comparisons and keeps the legend from spilling over the time strip if the size rule is ever loosened. I also return early when TextS is below one pixel. Such a collapsed rect, for example during a resize, has nowhere to put a legend.

Paint state needs care. The legend sets the text size and the colour. The later painters, Up_RenderSelRect through RenderRngRect and the next frame's strips, probably set their own colours and sizes, the way every painter in this class does before drawing text. Utils.DrawRect is called in both forms the class already uses: the Rect form with fill true for the box and each swatch, and the four-int form with fill false for the frame. The box colour is 0xE0FFFFFF. If DrawRect hands the colour straight to the Paint, as its use elsewhere suggests, the alpha lets the curves show faintly underneath. I add Up_LegendRect and Up_LegendSwatch fields, matching the class habit of reusing Rect objects per frame instead of allocating them in the draw path.

Several comments become incomplete and need mending. The class header should mention the legend. The PortNames Javadoc should say the labels double as legend rows. The OnCommand comment about what values 0 to 4 draw, and the Pu2 comment at the channel-range choice, should both say that value 4 now brings a legend. Nothing in the gesture handling, the hit regions, OnDraw's layout, the time labels or the Pu1 branch changes. Pu1 never reaches the call, because the guard tests IsPu1 first, before mDoc2 is touched, and mDoc2 is null for Pu1.

A test should cycle the port with Cmd_Port until PortSelAnal reaches 4 and draw a frame. It should then confirm that the legend is drawn and lies entirely within the waveform rect. It should also confirm that none is drawn at values 0 to 3 or in a Pu1 panel, and that the button still reads "ALL". Those assertions probably have to go through a recording or mocked canvas, since the rects are private.

@@ -5,7 +5,8 @@
  * refreshes the record and document in live mode, then paints each strip. Drag events on those
  * regions go to picker, time-window, time-scroll and value-scale helpers, which act on the shared
  * document. Up_CtrlCmd and Up_GrpDragMode carry the current gesture from the drag handler to the
- * painters, which draw the active strip in red.
+ * painters, which draw the active strip in red. In Pu2 ALL mode the waveform area also carries a
+ * legend in its top-right corner that names each channel in its line colour.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -20,7 +21,7 @@
 
     /**
      * Labels for the Pu2 port button, indexed by PortSelAnal 0 to 3; value 4 is shown as "ALL"
-     * instead.
+     * instead. In ALL mode the same labels, indexed by channel, name the rows of the legend.
      */
     static final String[] PortNames = {
             "Lt",
@@ -40,6 +41,12 @@
 
     private static final int Up_RawGridTextColor = 0xFF444444;
     private static final int Up_TimeTextColor = 0xFF444444;
+    /**
+     * Legend box in Pu2 ALL mode: a mostly opaque white fill so the names stay readable over the
+     * curves, framed in the same grey as the waveform area.
+     */
+    private static final int Up_LegendBackColor = 0xE0FFFFFF;
+    private static final int Up_LegendFrameColor = Color.LTGRAY;
     private static final int NumVertexSamples = 64;
     private static final int Up_NumVertexSamples = NumVertexSamples * 6;
 
@@ -73,6 +80,11 @@
     private final Rect Up_HscRect = new Rect();
     private final Rect Up_TimRect = new Rect();
     private final Rect Up_UniRect = new Rect();
+    /**
+     * Legend box and per-row colour swatch, reused every frame the legend is drawn.
+     */
+    private final Rect Up_LegendRect = new Rect();
+    private final Rect Up_LegendSwatch = new Rect();
     /**
      * One-element arrays reused every frame to pass the waveform rect and document to
      * RenderRngRect without allocating.
@@ -124,7 +136,7 @@
         if (Ctrl == this) {
             if (CtrlId == Cmd_Port) {
                 // Cycles 0, 1, 2, 3, 4 and back to 0; 0 to 3 draw one channel and 4 draws all
-                // four. Example: from 4, (4 + 1) % 5 = 0.
+                // four with a legend naming them. Example: from 4, (4 + 1) % 5 = 0.
                 mDoc2.PortSelAnal = (mDoc2.PortSelAnal + 1) % 5;
             }
             // Every command from this fragment is reported as handled, including ids other than
@@ -549,7 +561,8 @@
             } else {
                 // <editor-fold defaultstate="collapsed" desc="RawRayDraw Pu2">
                 int APos, AEnd;
-                // PortSelAnal 0..3 draws that one channel; 4 draws all four on top of each other.
+                // PortSelAnal 0..3 draws that one channel; 4 draws all four on top of each other,
+                // and a legend naming them is added once the PoolBuf lock is released.
                 if (mDoc2.PortSelAnal < 4) {
                     APos = mDoc2.PortSelAnal;
                     AEnd = APos + 1;
@@ -619,6 +632,49 @@
                 // </editor-fold>
             }
         }
+        // The legend reads no samples, so it is drawn outside the lock, once, over all curves.
+        if (!IsPu1 && mDoc2.PortSelAnal >= 4) Up_RenderLegend(c, p, Colors);
+    }
+
+    /**
+     * Draws the Pu2 ALL-mode legend in the top-right corner of the waveform area: one row per
+     * channel with a swatch and its PortNames label, both in the colour the curve was drawn with.
+     * The scale labels sit at the left, so the corner is free.
+     */
+    private void Up_RenderLegend(Canvas c, Paint p, int[] Colors) {
+        Rect rc = Up_UniRect;
+        int rw = rc.width(), rh = rc.height();
+        // Same size rule as the scale labels: the smaller of 10% of the height and rw/25.
+        float TextS = Math.min(rh * 0.10f, rw / 25f);
+        if (TextS < 1f) return;
+        p.setTextSize(TextS);
+        int n = PortNames.length;
+        float MaxTextW = 0;
+        for (int ch = 0; ch < n; ++ch)
+            MaxTextW = Math.max(MaxTextW, p.measureText(PortNames[ch]));
+        // Example: TextS 36 gives Pad 14.4, rows 46.8 high, a 25 px swatch and a box 216 high.
+        float Pad = TextS * 0.4f;
+        float RowH = TextS * 1.3f;
+        int SwW = Math.round(TextS * 0.7f);
+        int Right = rc.right - Math.round(Pad);
+        int Top = rc.top + Math.round(Pad);
+        Up_LegendRect.set(Math.round(Right - MaxTextW - SwW - 3 * Pad), Top,
+                Right, Math.round(Top + RowH * n + 2 * Pad));
+        // A waveform area too small for the box gets no legend rather than one spilling outside.
+        if (Up_LegendRect.left < rc.left || Up_LegendRect.bottom > rc.bottom) return;
+        Utils.DrawRect(c, Up_LegendRect, Up_LegendBackColor, true, p);
+        Utils.DrawRect(c, Up_LegendRect.left, Up_LegendRect.top, Up_LegendRect.right, Up_LegendRect.bottom,
+                Up_LegendFrameColor, false, p);
+        int SwLeft = Up_LegendRect.left + Math.round(Pad);
+        float TextX = Up_LegendRect.right - Pad;
+        for (int ch = 0; ch < n; ++ch) {
+            float RowY = Up_LegendRect.top + Pad + RowH * (ch + 0.5f);
+            int SwTop = Math.round(RowY - SwW * 0.5f);
+            Up_LegendSwatch.set(SwLeft, SwTop, SwLeft + SwW, SwTop + SwW);
+            Utils.DrawRect(c, Up_LegendSwatch, Colors[ch], true, p);
+            p.setColor(Colors[ch]);
+            Utils.DrawTextSingle(c, TextX, RowY, 18, PortNames[ch], p);
+        }
     }
 
 }
